The details logo is sized wrongly when a row view is recycled. If a holder that showed a logo is bound again to a row without an image, it keeps the old logo's width and height and leaves an empty box. Unbinding never drops the drawable, so a recycled holder keeps the old bitmap alive and can briefly show the wrong logo. Sizing also hands the image view's own layout params to the root view, so the two views share one params object. Each bind should start clean, and drawables that are present should be sized exactly as they are today.

Today onBindViewHolder first puts the row's drawable into the image view. Only when isBoundToImage passes and the holder sizes itself from the drawable does it touch the layout. It reads the image view's LayoutParams, writes the intrinsic width and height into them, scales them down to the view's max bounds, and then calls setLayoutParams with that same object on both holder.view and the image view. When isBoundToImage fails, nothing is resized and the parent presenter is not told. The present comment says so.

Take a holder that is first bound to a row whose drawable is 800x400, in an image view with a max of 400 wide and 300 high. scaleW is 0.5 and scaleH is 0.75, so both views end up 400x200. Now recycle that holder for a row with no drawable. setImageDrawable(null) empties the image view, but the size branch is skipped, so root and image stay 400x200. The details row shows an empty 400-by-200 box where no logo belongs. Nothing in the bind path ever undoes an earlier resize. That is the real gap.

The second weakness is the shared params object. After the first bind the root's layout params are the very object that belongs to the image view. Its runtime type is whatever the image view's own parent generated, which is probably not the type the root's parent in the details row expects. From then on, any later change to one view's params silently changes the other's too. Each view should keep its own params and only have its width and height written.

Third, the presenter has no onUnbindViewHolder of its own. A holder that goes back to the pool still holds the last row's drawable. That keeps the bitmap reachable, and the old logo can show for a frame before the next bind replaces it.

I want to treat these as one rework of how a holder's logo state is set and cleared, not as three patches. I will pull the scaling into a helper that takes the intrinsic width and height and returns the fitted pair. A second small helper writes a width and height into a view's own params and reapplies them. The bound branch computes the size once and applies it to the root and the image view separately. The new else branch uses the same writer to put both views back to WRAP_CONTENT. That reset only runs when isSizeFromDrawableIntrinsic is true. A holder that takes its size from the layout was never resized by this class, and its declared size must stay. I reset to WRAP_CONTENT rather than to some remembered value because sizing from the intrinsic drawable probably only happens for a logo view that wraps its content. That still has to be checked against the library's holder setup, but it is the only case in which this presenter resizes anything.

Another option is to snapshot the original params in onCreateView and restore them. The leanback holder has no slot for that, though, and I would need to subclass it or misuse view tags. The WRAP_CONTENT reset is simpler and fits how the intrinsic path is entered. I also keep the scaling arithmetic exactly as it is. It still takes the smaller of the two factors, leaves both at 1 when the image fits, and truncates through an int cast, the same as the compound assignment today. A width of 333 scaled by 0.5 still gives 166. Drawables that report -1 intrinsic sizes still pass -1 through unchanged, because -1 never exceeds a positive max. So every row with a drawable gets the same pixel size it gets now.

The parent notification stays inside the bound branch, in the same place and under the same condition. A row without an image still does not call notifyOnBindLogo, and the header comment keeps saying so. It gains a sentence about the reset and about unbinding. The comment above isBoundToImage has to change, because "nothing is resized" is no longer true for intrinsic-sized holders. The comment about the shared params object goes away with the behaviour it described. The new onUnbindViewHolder finds the image view by the same id the bind uses, clears its drawable, and then calls super. DetailsOverviewLogoPresenter is a concrete class, so it implements the unbind method itself. The two callers construct the presenter with no arguments and rely only on its overrides, so nothing they pass or receive changes.

Worked through with the new code, the 800x400 drawable binds to 400x200 on both views as before. The recycled bind with no drawable now sets both views back to WRAP_CONTENT, and with no drawable in the image view the logo area collapses instead of leaving a 400x200 gap. A 200x100 drawable in the same view has both factors at 1 and binds at 200x100. That is also the same as today.

A test should bind a holder to a row with an oversized drawable and check the fitted size on both views. It should also check that the root's params object is not the image view's. It should then rebind the holder to an imageless row and check that both params are WRAP_CONTENT and that the parent was not notified. Finally, after unbinding, the image view's drawable should be null. One more case should pin down the truncation, for example 333 wide against a max of 166.5, which is not possible, so use 333 against a height limit that forces a 0.5 scale, and expect 166.

@@ -2,7 +2,9 @@
  * Presents the logo of a full-width details row. onCreateView inflates the logo layout.
  * onBindViewHolder puts the row's drawable in the image view, sizes the view when the holder takes
  * its size from the drawable, and then tells the parent row presenter that the logo is bound. That
- * notice is sent only when the row has an image to bind.
+ * notice is sent only when the row has an image to bind; without one, a holder that sizes from the
+ * drawable goes back to wrapping its content. onUnbindViewHolder clears the drawable so a recycled
+ * holder carries nothing over from the previous row.
  */
 package app.browse;
 
@@ -35,46 +37,40 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // isBoundToImage is the library's check that the row has a drawable; when it fails,
-        // nothing is resized and the parent presenter is not told.
+        // isBoundToImage is the library's check that the row has a drawable; when it fails, the
+        // parent presenter is not told and an intrinsic-sized holder drops its previous size.
         if (isBoundToImage(viewHolder, row)) {
             // Starts from the drawable's intrinsic size. For example, 800x400 with a max of 400
             // wide and 300 high gives scaleW 0.5 and scaleH 0.75, so the result is 400x200.
             if (viewHolder.isSizeFromDrawableIntrinsic()) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = row.getImageDrawable().getIntrinsicWidth();
-                lp.height = row.getImageDrawable().getIntrinsicHeight();
-
-                // Scale the intrinsic size down to fit the image view's max bounds
-                if (imageView.getMaxWidth() > 0 || imageView.getMaxHeight() > 0) {
-                    float scaleH = 1f;
-                    float scaleW = 1f;
-
-                    if(imageView.getMaxWidth() > 0 && lp.width > imageView.getMaxWidth()) {
-                        scaleW = (float) imageView.getMaxWidth() / lp.width;
-                    }
-
-                    if(imageView.getMaxHeight() > 0 && lp.height > imageView.getMaxHeight()) {
-                        scaleH = (float) imageView.getMaxHeight() / lp.height;
-                    }
-
-                    // The smaller factor keeps the aspect ratio and satisfies both limits; it
-                    // stays 1 when the image already fits.
-                    float scale = Math.min(scaleW, scaleH);
-                    // The compound assignment truncates back to int: a width of 333 scaled by 0.5
-                    // becomes 166.
-                    lp.width *= scale;
-                    lp.height *= scale;
-                }
-                // The same params object is given to both the root and the image view.
-                holder.view.setLayoutParams(lp);
-                imageView.setLayoutParams(lp);
+                int[] size = fitToMaxBounds(imageView,
+                        row.getImageDrawable().getIntrinsicWidth(),
+                        row.getImageDrawable().getIntrinsicHeight());
+                // The root and the image view each keep their own params object.
+                applySize(holder.view, size[0], size[1]);
+                applySize(imageView, size[0], size[1]);
             }
 
             // Notify the parent presenter that the logo is bound
             FullWidthDetailsOverviewRowPresenter parentPresenter = viewHolder.getParentPresenter();
             parentPresenter.notifyOnBindLogo(viewHolder.getParentViewHolder());
+        } else if (viewHolder.isSizeFromDrawableIntrinsic()) {
+            // A recycled holder still carries the size of the logo it showed before; wrap the
+            // content again so a row without an image leaves no empty box.
+            applySize(holder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // Drop the drawable so a recycled holder neither keeps it alive nor shows the previous
+        // row's logo before the next bind.
+        ImageView imageView = (ImageView) holder.view.findViewById(R.id.details_overview_image);
+        imageView.setImageDrawable(null);
+        super.onUnbindViewHolder(holder);
     }
 
     @Override
@@ -85,4 +81,33 @@
                 R.layout.lb_fillwidth_details_overview_logo, parent, false);
         return root;
     }
+
+    /**
+     * Scales an intrinsic size down to fit the image view's max bounds, keeping the aspect ratio,
+     * and returns it as {width, height}.
+     */
+    private static int[] fitToMaxBounds(ImageView imageView, int width, int height) {
+        float scaleW = 1f;
+        float scaleH = 1f;
+        if (imageView.getMaxWidth() > 0 && width > imageView.getMaxWidth()) {
+            scaleW = (float) imageView.getMaxWidth() / width;
+        }
+        if (imageView.getMaxHeight() > 0 && height > imageView.getMaxHeight()) {
+            scaleH = (float) imageView.getMaxHeight() / height;
+        }
+        // The smaller factor keeps the aspect ratio and satisfies both limits; it stays 1 when the
+        // image already fits. The cast truncates: a width of 333 scaled by 0.5 becomes 166.
+        float scale = Math.min(scaleW, scaleH);
+        return new int[] {(int) (width * scale), (int) (height * scale)};
+    }
+
+    /**
+     * Writes a size into the view's own layout params and reapplies them.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
